When the group's members or the user's friends change while the video conference invite screen is open, the owner and member lists are emptied and refilled in place on a background thread. A search running at that moment can see half a list, and a refresh that fails partway leaves the lists cut short. People who have left the group also stay selected and still count as invitees. A refresh should take effect all at once, an older one must never overwrite a newer one, a failed one should leave the previous lists alone, and departed users should drop out of the selection.

The heart of the problem is where the rows get written. setValues starts a thread, and that thread calls buildOwnerRows and buildMemberRows, each of which begins by clearing the public list on the activity and then adds rows one at a time. Between the clear and the last add, ownerRows and memberRows are in a state that matches no real group. The block synchronized on the activity only keeps two rebuilds from filling the same lists together; it does nothing for a reader that does not take the same lock.

There is such a reader. After a rebuild the UI thread calls doSearch, which starts a search on yet another thread, and that search probably walks ownerRows and memberRows directly. Nothing in setValues waits for a running search, so a friend change arriving at the wrong moment clears the lists beneath it. Depending on how the search loops, the result is either a ConcurrentModificationException or a short list of matches. I still have to check the search class to know which, but neither is acceptable.

A small example makes it concrete. Say group.owners is [a] and group.members is [b, c, d], all already loaded. A friend change triggers setValues; the thread clears memberRows and has added only b when a search reads it. Under the present lines that search can see one member where there should be three. If new lists are filled privately and then swapped in, the same search sees either the old three rows or the new three rows, never one.

Failure has the same shape. The catch around both builders prints the exception and carries on, and by then the clearing has already happened. If the name lookup throws for c, memberRows ends up holding b alone, and the search that follows presents that as the group. With rows read into local lists, an exception means there is nothing to publish, so the previous a and b, c, d stay in place and the search runs over them.

So I split the work into reading and publishing. Reading happens on the background thread and produces a GroupRows holding two fresh lists. Publishing happens on the UI thread, inside the runnable that already hides the dialog and calls doSearch, and for the rows it only assigns references. Once published, a list is never modified by this path again, which is what makes it safe for a search that is still holding it.

The obvious alternative is to widen the lock, so that searches also synchronize on the activity. That needs the search class to cooperate, it would make a search wait for every name and pinyin lookup of a rebuild, and it does not help with a failed rebuild at all. Copying the lists before each search has the same weakness, because the copy could be taken halfway through a fill. Swapping finished lists fixes the cause and stays within this class.

Because a search thread can read the fields while the UI thread assigns them, I make ownerRows and memberRows volatile. Without that, a thread already running has no guarantee of seeing a fully built list behind the new reference. The two assignments are still separate, so a search in flight could pair old owners with new members. I accept that, since publishing is followed straight away by a doSearch that starts with both fields settled.

Order needs care too. At startup setValues runs twice, once directly and once when the member query ends, and each call has its own thread. Reading is one at a time, but handing the result to the UI thread happens after the lock is released, so the earlier rebuild could arrive last and put back older rows. I give each rebuild a number on the UI thread and ignore any result whose number is below the published one. If rebuild 2 publishes first and rebuild 1 arrives afterwards, 1 is less than 2 and its rows are dropped.

I compare against the number last published rather than the number last started. If rebuild 2 throws while rebuild 1 succeeds, comparing with the last started would throw away the only good result. With publishedRebuild still at 0, rebuild 1 is accepted even when it turns up after the failure. Every rebuild, dropped or not, still hides its own dialog and starts a search, so the calls that show and hide the dialog stay paired as they are today.

The lock stays for reading, even though the lists are now private to each rebuild. Both rebuilds use the same contactNames object, and I do not know that it tolerates parallel lookups. Making readGroupRows synchronized keeps the present one-at-a-time behaviour on the same monitor at no real cost.

The selection belongs to the same refresh. selectedUsers is handed to the adapter and read on confirm, but nothing in setValues or the builders ever touches it. If b and c are selected and c leaves the group, a rebuild drops c's row today while selectedUsers remains [b, c], so the user carries an invitee who is no longer listed. On publishing I keep only ids found among the new owner and member rows, which gives [b]. It has to be retainAll on the existing list and not a new list, because the adapter holds that same object. Since the comparison is against the full rows and not against the search matches, a selected member hidden by the current search text stays selected.

The two builders are nearly identical: copy the ids, look up the name, convert it to pinyin, add a row, sort and log a failed sort. They differ in the source list and the label, where owners take the group_info_master string and members take the first pinyin letter in upper case, or "#" when the pinyin is empty. I fold that into one readRows with an optional label, so a name whose pinyin is "li" still gets "L" and an empty one still gets "#". A failed sort is still only logged and leaves the rows in build order.

buildOwnerRows and buildMemberRows are public and static, so I keep them with their signatures; each now assigns a finished list instead of clearing the shared one. ConfMemberManager starts this screen with an ordinary Intent, which is unaffected. One consequence to accept is that a failure on the very first load now leaves both lists empty, where the owners alone might have appeared before. Half a group shown as if it were complete is the defect I am removing, so I prefer that. It also needs checking that the member query does not leave the group briefly empty, because a rebuild at that instant would clear the selection until the user picks again.

Tests should pin the publishing rules, since they are where mistakes would hide. Publishing number 2 and then number 1 should leave the rows of 2. A null result should change neither the rows nor the selection. A selection of [b, c] against rows for a and b should become [b] in the same list object. A list reference taken before a rebuild should keep its size afterwards. Finally, the labels deserve a case each for an owner, a normal member and a member with empty pinyin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group members to invite to a video conference. onCreate resolves the group
  * from the "groupId" extra, starts a server member query, builds the rows and registers listeners.
- * setValues rebuilds ownerRows and memberRows on a background thread. It then calls doSearch,
+ * setValues reads new owner and member rows on a background thread and publishes them on the UI
+ * thread, where selected users who have left the group are dropped. It then calls doSearch,
  * whose SearchThread fills displayedRows for the GroupInviteAdapter. A friend-change broadcast and
  * the end of the member query both run setValues again. The letter bar scrolls by
  * adapter.first2Index and flashes a floating overlay. Confirming sends selectedUsers to the
@@ -31,9 +32,10 @@
 import com.ralreno.oncon.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import unnamed.ApiVersion;
 import unnamed.AppConstants;
@@ -65,17 +67,26 @@
      */
     public ArrayList<String[]> displayedRows = new ArrayList<String[]>();
     /**
-     * Passed to the adapter when it is created and read when the user confirms.
+     * Passed to the adapter when it is created and read when the user confirms. Publishing new rows
+     * removes the users who are no longer in the group, always in this same list object.
      */
     public ArrayList<String> selectedUsers = new ArrayList<String>();
     public GroupInviteAdapter adapter;
     public IMGroupInfo group;
     /**
      * Each row is {id, display name, pinyin of the name, section label}. Owner rows use the
-     * group_info_master string as their label.
-     */
-    public ArrayList<String[]> ownerRows = new ArrayList<String[]>();
-    public ArrayList<String[]> memberRows = new ArrayList<String[]>();
+     * group_info_master string as their label. A published list is not changed any more: a rebuild
+     * puts new lists in place, so a search still walking the old ones is not disturbed.
+     */
+    public volatile ArrayList<String[]> ownerRows = new ArrayList<String[]>();
+    public volatile ArrayList<String[]> memberRows = new ArrayList<String[]>();
+
+    /**
+     * The number of the last rebuild started, and of the rebuild whose rows are published. Both are
+     * used on the UI thread only.
+     */
+    public int lastRebuild = 0;
+    public int publishedRebuild = 0;
 
     /**
      * When it equals "confin", leaving this screen reopens the conference screen through
@@ -155,24 +166,14 @@
 
     public void setValues() {
 
-        // Errors while building the rows are printed, for example when group is null. The search
-        // still runs over whatever rows exist.
+        // Errors while reading the rows are printed, for example when group is null. The rows
+        // published before then stay, and the search still runs over them.
         showProgressDialog(R.string.wait, false);
 
+        final int number = ++lastRebuild;
         new Thread() {
             public void run() {
-                // the query's rebuild may run beside the first one: one at a time, or both
-                // fill the same rows
-                synchronized (IMGroupVideoConfMemInviteActivity.this) {
-                try {
-                    buildOwnerRows(IMGroupVideoConfMemInviteActivity.this);
-
-                    buildMemberRows(IMGroupVideoConfMemInviteActivity.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
+                final GroupRows rows = readGroupRows(number);
 
                 // This dialog is hidden before doSearch shows its own, which SearchResultRunnable
                 // hides later.
@@ -181,12 +182,66 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        publishRows(rows);
                         doSearch();
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Reads the rows of one rebuild into new lists, or returns null when that fails. Synchronized
+     * so that the name lookups of two rebuilds do not run side by side.
+     */
+    public synchronized GroupRows readGroupRows(int number) {
+        try {
+            return new GroupRows(number, readOwnerRows(this), readMemberRows(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rows of a finished rebuild in place. Must run on the UI thread.
+     */
+    public void publishRows(GroupRows rows) {
+        // Rebuilds may arrive out of order, so rows older than the published ones are ignored.
+        if (rows == null || rows.number < publishedRebuild) {
+            return;
+        }
+        publishedRebuild = rows.number;
+        ownerRows = rows.owners;
+        memberRows = rows.members;
+        selectedUsers.retainAll(rows.userIds());
+    }
+
+    /**
+     * The owner and member rows read by one rebuild.
+     */
+    public static class GroupRows {
+        public final int number;
+        public final ArrayList<String[]> owners;
+        public final ArrayList<String[]> members;
+
+        public GroupRows(int number, ArrayList<String[]> owners, ArrayList<String[]> members) {
+            this.number = number;
+            this.owners = owners;
+            this.members = members;
+        }
+
+        public HashSet<String> userIds() {
+            HashSet<String> ids = new HashSet<String>();
+            for (String[] row : owners) {
+                ids.add(row[0]);
+            }
+            for (String[] row : members) {
+                ids.add(row[0]);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -223,7 +278,7 @@
         super.finishNoti(action);
 
         if ("ONCON_FRIEND_CHANGED".equals(action)) {
-            // Posted to the UI thread because setValues shows a dialog.
+            // Posted to the UI thread because setValues shows a dialog and numbers the rebuild.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -386,58 +441,60 @@
     }
 
     /**
-     * Iterates a copy of group.owners. If sorting with MessageOrderComparator throws, the error is
-     * logged and the rows keep their build order.
+     * Puts freshly read owner rows in place at once, outside a numbered rebuild.
      */
     public static void buildOwnerRows(IMGroupVideoConfMemInviteActivity activity) {
-        activity.ownerRows.clear();
+        activity.ownerRows = readOwnerRows(activity);
+    }
+
+    public static ArrayList<String[]> readOwnerRows(IMGroupVideoConfMemInviteActivity activity) {
+        return readRows(activity, activity.group.owners,
+                activity.getString(R.string.group_info_master));
+    }
+
+    /**
+     * Puts freshly read member rows in place at once, outside a numbered rebuild.
+     */
+    public static void buildMemberRows(IMGroupVideoConfMemInviteActivity activity) {
+        activity.memberRows = readMemberRows(activity);
+    }
+
+    public static ArrayList<String[]> readMemberRows(IMGroupVideoConfMemInviteActivity activity) {
+        return readRows(activity, activity.group.members, null);
+    }
+
+    /**
+     * Builds a new sorted list with one row per user, iterating a copy of groupUsers. Every row
+     * gets the given label, or the first letter of its own pinyin when label is null.
+     */
+    public static ArrayList<String[]> readRows(IMGroupVideoConfMemInviteActivity activity,
+            Collection<? extends String> groupUsers, String label) {
         ArrayList<String> users = new ArrayList<String>();
-        users.addAll(activity.group.owners);
-        Iterator<String> iter = users.iterator();
-        while (iter.hasNext()) {
-            String user = iter.next();
-            String userPinyin = activity.contactNames.getDisplayName(user);
+        users.addAll(groupUsers);
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String user : users) {
+            String displayName = activity.contactNames.getDisplayName(user);
             String displayNamePY = PinyinUtils
-                    .toPinyin(userPinyin);
-            String[] row = new String[]{user, userPinyin, displayNamePY,
-                    activity.getString(R.string.group_info_master)};
-            activity.ownerRows.add(row);
-        }
+                    .toPinyin(displayName);
+            rows.add(new String[]{user, displayName, displayNamePY,
+                    label == null ? sectionLetter(displayNamePY) : label});
+        }
+        // A sort failure is logged and the rows stay in the order of groupUsers.
         try {
-            Collections.sort(activity.ownerRows,
+            Collections.sort(rows,
                     new MessageOrderComparator());
         } catch (Exception e) {
             Log.error(ApiVersion.TAG, e.getMessage(), e);
         }
-    }
-
-    public static void buildMemberRows(IMGroupVideoConfMemInviteActivity activity) {
-        activity.memberRows.clear();
-        ArrayList<String> users = new ArrayList<String>();
-        users.addAll(activity.group.members);
-        Iterator<String> iter = users.iterator();
-        while (iter.hasNext()) {
-            String user = iter.next();
-            String userPinyin = activity.contactNames.getDisplayName(user);
-            String displayNamePY = PinyinUtils
-                    .toPinyin(userPinyin);
-
-            // An empty pinyin string gets the "#" section label so the member is still listed.
-            String letter = TextUtils.isEmpty(displayNamePY) ? "#"
-                    : String.valueOf(Character.toUpperCase(displayNamePY.charAt(0)));
-
-            String[] row = new String[]{user, userPinyin, displayNamePY,
-                    letter};
-
-            activity.memberRows.add(row);
-        }
-        // A sort failure is logged and the rows stay in group.members order.
-        try {
-            Collections.sort(activity.memberRows,
-                    new MessageOrderComparator());
-        } catch (Exception e) {
-            Log.error(ApiVersion.TAG, e.getMessage(), e);
-        }
+        return rows;
+    }
+
+    /**
+     * An empty pinyin string gets the "#" section label so the member is still listed.
+     */
+    public static String sectionLetter(String displayNamePY) {
+        return TextUtils.isEmpty(displayNamePY) ? "#"
+                : String.valueOf(Character.toUpperCase(displayNamePY.charAt(0)));
     }
 
 }
